The fingerprint prompt keeps the sensor busier than it needs to. After the first outcome (success, error or a button press) the sensor stays armed until the dismissal finally reaches onPause. Stages that never listen still call into the helper on every pause. A retained prompt that reported its outcome while detached can come back, re-arm the sensor and sit on screen with buttons that do nothing. The sensor should be armed only while an answer is still possible and released as soon as one is posted. A finished prompt should close instead of listening again.

The expensive thing this fragment controls is the fingerprint hardware. Every uiHelper.startListening(cryptoObject) arms the sensor for an authentication, and every uiHelper.stopListening() cancels it. Today those two calls are driven purely by the lifecycle. onResume starts listening whenever stage is FINGERPRINT, and onPause calls uiHelper.stopListening() unconditionally. Nothing in between looks at whether the prompt has already been answered or whether the sensor is actually armed. A dialog goes through pause and resume on every screen-off, every rotation and every trip to another app, so this is the path worth tightening.

The first waste is in the other stages. For PASSWORD and NEW_FINGERPRINT_ENROLLED, onResume never starts listening, but onPause still calls uiHelper.stopListening() on each pause. That is a pointless call into the helper, and probably into the framework's cancellation signal too. It is cheap, but it runs on every cycle for nothing. The same applies after a FINGERPRINT prompt has already stopped.

The second waste matters more. When the helper reports onAuthenticated or onError, or a button is pressed, finish sets answered, calls dismissAllowingStateLoss() and posts the event. dismissAllowingStateLoss only schedules the removal. The sensor stays armed until that transaction runs and the fragment reaches onPause. During that window the hardware keeps scanning and can still deliver callbacks, which answered then swallows. Releasing the sensor inside finish, before dismissing, ends the work at the moment the outcome is known.

The third case is the retained instance. onCreate calls setRetainInstance(true), and finish skips the dismissal when isAdded() is false while still posting the event. A retained fragment is not added between the old activity going away and the new one attaching. So an outcome that arrives in that gap is posted, the dismissal is skipped, and the fragment is then reattached and resumed. onResume sees stage FINGERPRINT and arms the sensor again. Every button and callback now returns early in finish because answered is true. The user gets a live sensor on a dead prompt. In onResume, I check answered first. If it is set, I call dismissAllowingStateLoss() and return without listening. The fragment is certainly added in onResume, so the dismissal goes through this time. The sensor is never armed for a prompt whose answer is already out.

I considered stopping only in finish and leaving onPause and onResume as they are. That would not cover the retained case, and it would leave the redundant stops in place. I also considered moving the stage check into the helper, but the helper is shared code and its internals are not mine to change here. The fragment already owns the stage and answered state, so it should decide when the hardware runs. A single boolean, listening, records whether this fragment currently has the sensor armed. Two private methods, startListening and stopListening, wrap the helper and only call it when that state actually changes. onResume, onPause and finish all go through them, so there is one place that knows the rules.

In startListening I set listening to true before calling the helper. If the helper ever delivered a result synchronously, finish would run inside that call and its stopListening would see listening as true and cancel properly. If the flag were set afterwards, that stop would be skipped and the flag would end up claiming the sensor is armed after the outcome. Authentication callbacks normally arrive later through a handler, so this is defensive ordering rather than a hot case. stopListening clears the flag before calling the helper for the same reason.

Calling uiHelper.stopListening() from inside onAuthenticated or onError is new. The helper is probably built like the common pattern that marks a self-cancel and ignores the resulting cancellation error. Even if it forwarded that error, finish is already guarded by answered, so nothing extra would be posted. That still has to be checked against the helper, but the worst case is a swallowed callback.

Since the helper holds the icon, status and button views of one view hierarchy, I also release it in a new onDestroyView. That method stops listening, which is normally already a no-op after onPause, and sets uiHelper to null before calling super. A retained instance otherwise keeps the old hierarchy reachable from the field until onCreateView replaces it. No null check is needed elsewhere. stopListening only touches uiHelper when listening is true, listening is cleared before the field is nulled, and onResume always follows a fresh onCreateView.

Comments need mending. The header says onPause stops the helper. It should now say the sensor listens only until the first outcome, and that finish releases it too. The onCreate comment claims retaining keeps the helper across configuration changes. That was never quite true, and it is now plainly false, so it should mention only the stage and answered flag. The field comment for answered gains the point that it also keeps the sensor from being re-armed. The onCreateView comment gets a note that a fresh helper is built per view.

Two examples show the difference. Take a PASSWORD prompt that is paused and resumed three times. Today that makes three uiHelper.stopListening() calls and no starts. With the change it makes zero helper calls, because listening stays false. Take a FINGERPRINT prompt where the user touches the sensor. Today onAuthenticated leads to finish(FingerMessageEvent.SUCCESS). The dismissal is queued and the event posted, and the sensor stays armed until onPause runs after the transaction. With the change, finish calls stopListening first, so the helper cancels right away, and the later onPause finds listening false and does nothing.

For the retained case, take an outcome that arrives while the fragment is detached, followed by a resume. Today onResume calls uiHelper.startListening(cryptoObject) and the dialog stays up. With the change, onResume sees answered as true, dismisses and returns, and no listen happens. Events posted are unchanged in every case. finish still lets exactly one FingerMessageEvent through with the same codes, and onError still maps ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT to LOCKED and everything else to FAILED.

A test should pin down several things with a mocked helper. Stages other than FINGERPRINT must never touch the helper on resume or pause. A FINGERPRINT prompt gets exactly one startListening per resume and exactly one stopListening per armed period, even when finish and onPause both run. Resuming after answered must dismiss without starting the sensor, and still post exactly one event in total.

@@ -1,9 +1,9 @@
 /*
  * The caller sets the stage and crypto object before the dialog is shown. onCreateView reads the
  * stage to wire the buttons, and onResume starts FingerprintUiHelper listening only in the
- * FINGERPRINT stage, with onPause stopping it. The helper reports back through onAuthenticated and
- * onError. Every button and both callbacks end in finish, which lets only the first outcome
- * through to the default EventBus.
+ * FINGERPRINT stage and only until the first outcome; onPause and finish both stop it. The helper
+ * reports back through onAuthenticated and onError. Every button and both callbacks end in
+ * finish, which lets only the first outcome through to the default EventBus.
  */
 package fox.core.finger.view;
 
@@ -43,9 +43,15 @@
     private FingerprintUiHelper uiHelper;
     /**
      * Set by the first finish call and never cleared, so a later button press or helper callback
-     * posts nothing more.
+     * posts nothing more. It also keeps the sensor from being armed again after the outcome.
      */
     private boolean answered;
+    /**
+     * Whether uiHelper currently has the sensor armed. Starting and stopping the hardware is the
+     * expensive part of this dialog, so both go through startListening and stopListening, which
+     * call the helper only when this state actually changes.
+     */
+    private boolean listening;
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
@@ -58,7 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining keeps the stage, helper and answered flag across configuration changes. Being
+        // Retaining keeps the stage and answered flag across configuration changes. Being
         // non-cancelable means back or an outside touch cannot close the dialog without an event.
         setRetainInstance(true);
         setCancelable(false);
@@ -71,6 +77,7 @@
         TextView status = view.findViewById(R.id.fingerprint_status);
         Button second = view.findViewById(R.id.second_dialog_button);
         Button cancel = view.findViewById(R.id.cancel_button);
+        // A fresh helper per view; the previous one was stopped and released in onDestroyView.
         uiHelper = new FingerprintUiHelper(getActivity().getSystemService(FingerprintManager.class), icon, status, second, cancel, this);
         // After new fingerprints were enrolled, the only way out is cancel, which reports
         // KEY_CHANGED. The PASSWORD stage wires the same buttons as FINGERPRINT but never starts
@@ -89,15 +96,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (stage == Stage.FINGERPRINT) {
-            uiHelper.startListening(cryptoObject);
+        // A retained instance can come back after its outcome was posted while it was detached,
+        // in which case finish could not dismiss it. Close it now instead of arming the sensor
+        // for a prompt whose answer is already out.
+        if (answered) {
+            dismissAllowingStateLoss();
+            return;
         }
+        startListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        uiHelper.stopListening();
+        stopListening();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper holds this view's widgets; release it with them so a retained instance does
+        // not keep the old view hierarchy alive until onCreateView runs again.
+        stopListening();
+        uiHelper = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,11 +131,39 @@
         finish(code == ERROR_LOCKOUT || code == ERROR_LOCKOUT_PERMANENT ? FingerMessageEvent.LOCKED : FingerMessageEvent.FAILED);
     }
 
+    /**
+     * Arms the sensor when this stage wants it and it is not armed already. The PASSWORD and
+     * NEW_FINGERPRINT_ENROLLED stages never listen. The flag is set first so that a result
+     * delivered during the call still finds the sensor marked as armed and stops it.
+     */
+    private void startListening() {
+        if (listening || stage != Stage.FINGERPRINT) {
+            return;
+        }
+        listening = true;
+        uiHelper.startListening(cryptoObject);
+    }
+
+    /**
+     * Disarms the sensor if it is armed; otherwise does nothing, so stages that never listened
+     * and a prompt that already stopped in finish skip the helper entirely.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        uiHelper.stopListening();
+    }
+
     private void finish(int code) {
         if (answered) {
             return;
         }
         answered = true;
+        // Release the sensor right away rather than waiting for the dismissal to reach onPause;
+        // dismissAllowingStateLoss only schedules the removal.
+        stopListening();
         // Dismiss only while attached; the event below is posted either way, so the outcome is
         // reported even after the fragment was detached.
         if (isAdded()) {
